The navigation manager ignores a move between two data items of the same control. A grid that switches from one column to another in the same row passes the old and new item names, but the focused control is not asked whether it may let go, and its data item is not validated. A bad value can then stay in a column the user has already left. The names the callers pass are currently ignored. A move to a differently named item of the same control should be checked just like a move to another control. When either name is unknown, the behaviour should stay as it is today.

Today validateFocusChange runs its checks only under the condition `focused != null && (focused != target || rowChanging)`. Inside that branch it sends a NavigatingEvent to the focused control, and a NavigatingException vetoes the move. It then validates the focused control's data item through DataItemValidate, and also through RowsetValidate when the row changes. Any InvalidDataException or RuntimeException is reported through _report, and the method returns false. The focusedDataItemName and dataItemName parameters play no part in that decision. Only dataItemName is used at all, and only to record the new _focusedDataItemName after the move has been allowed.

That leaves a hole for controls that hold several data items. The grid table calls validateFocusChange with the grid as target, the current focused item name, the column's item name, and its rowChanging flag. When the user tabs from one column to the next in the same row, the grid is both the focused control and the target, and rowChanging is false. The whole validation branch is skipped, the new column name is recorded, and true is returned.

Here is a concrete case. The grid is focused on "ENAME", and the call is validateFocusChange(grid, "ENAME", "SAL", false). Today it returns true without any NavigatingEvent or validateItem call, and _focusedDataItemName becomes "SAL". After the change, the same call sees that the item changes. It sends the NavigatingEvent to the grid and validates the grid's data item. If validateItem throws an InvalidDataException, the error is reported, false is returned, and the focus stays on "ENAME".

I want the decision of whether the focus is leaving to cover three cases: another control, a row change, or a different data item within the same control. The rest of the method stays as it is. The simplest reading of a different data item is a name comparison between the two names the caller already passes. I treat a null name as unknown. A move only counts as an item change when both names are non-null and not equal. This matters for callers that pass null or have not yet recorded a name. If I counted null as different from "SAL", a control gaining its first named item would suddenly be validated against itself. The test's call validateFocusChange(null, null, null, false) would not change meaning even if something were focused, because a null target already differs from any focused control. With the null rule, that call behaves as before: when nothing is focused it simply records null and returns true.

I also considered comparing against the stored _focusedDataItemName instead of the focusedDataItemName parameter. The callers other than the test all pass the value they read from getFocusedDataItemName, so the two normally agree. The parameter is the documented "item the focus leaves", though, and it is what is currently being ignored, so I use it. That keeps the method's contract honest and lets a caller describe the item it really knows about.

While I am at it, I pull the veto-and-validate sequence out into its own private method, _canLeave. The condition itself goes into _isLeaving, and the null-aware name comparison into _isItemChange. The body of validateFocusChange then reads as "if something is focused and the focus is leaving it and it may not leave, refuse; otherwise move." The try/catch blocks, the report codes passed to _report, and the order of validateItem before validateCurrentRow all move unchanged into _canLeave. The error texts and the exceptions caught stay exactly as they are. On a refusal, _focusedControl and _focusedDataItemName are still left untouched, because the early return comes before they are assigned.

The navigation bar's call passes the focused control as target, the same name twice, and rowChanging true. That path was validated before and still is. With equal names, the item test adds nothing, and rowChanging already made it a leave. Moves between different controls behave exactly as now, because `focused != target` is checked first. The NavigatedEvent on the target still fires after every allowed move, including item changes inside one control, as it already did.

One thing I cannot settle from this class alone is what getDataItem returns for a grid. It is probably the grid's current row set or the data item bound to the grid rather than the single column. So the validation on a column change is the same validation a control change would run, not a per-column one. That is still strictly more than today's nothing. The NavigatingEvent also gives the grid itself the chance to veto based on its own knowledge of the cell being left.

Both comments need updating. The class comment should say that the focus may also move to another data item of the same control. The method comment should describe when the focused control is checked and how null names are treated, and document each parameter.

A test should pin down four cases. First, a same-control call with two different non-null names now triggers validation and can return false when the data item rejects the value. Second, the same call with equal names, or with either name null, still returns true without validation. Third, a refused move leaves getFocusedDataItemName at the old name. Fourth, the existing null, null, null, false call still returns true.

@@ -12,9 +12,10 @@
 
 /**
  * Keeps the focused control of the application and decides whether the
- * focus may move to another control: the focused control is told that the
- * focus is leaving (and may veto), its data item is validated, and the
- * current row of its row set as well when the row changes.
+ * focus may move to another control, or to another data item of the same
+ * control: the focused control is told that the focus is leaving (and may
+ * veto), its data item is validated, and the current row of its row set as
+ * well when the row changes.
  */
 public class NavigationManager
 {
@@ -41,7 +42,16 @@
   /**
    * Asks whether the focus may move from the item focusedDataItemName to
    * the item dataItemName of the control target.
+   * <p>
+   * The focused control is checked when the focus leaves it, when the row
+   * changes, or when the focus moves between two differently named data
+   * items of the same control, as between the columns of a grid. A name
+   * that is null is taken as unknown and never counts as a change of item.
    *
+   * @param target the control that is to receive the focus, or null.
+   * @param focusedDataItemName the name of the item the focus leaves.
+   * @param dataItemName the name of the item that is to receive the focus.
+   * @param rowChanging true when the current row changes as well.
    * @return true when the focus moved; target is then the focused control.
    */
   public synchronized boolean validateFocusChange(Control target,
@@ -50,39 +60,70 @@
                                                   boolean rowChanging)
   {
     Control focused = _focusedControl;
-    if (focused != null && (focused != target || rowChanging))
-    {
-      try
-      {
-        focused.processNavigatingEvent(new NavigatingEvent(focused));
-      }
-      catch (NavigatingException e)
-      {
-        return false;
-      }
-      Object dataItem = focused.getDataItem();
-      try
-      {
-        if (dataItem instanceof DataItemValidate)
-          ((DataItemValidate)dataItem).validateItem();
-        if (rowChanging && dataItem instanceof RowsetValidate)
-          ((RowsetValidate)dataItem).validateCurrentRow();
-      }
-      catch (InvalidDataException e)
-      {
-        _report(Res.ERR_NAVMGR_NAV_VAL_EXCEPTION, Res.ERR_NAVMGR_NAV_VAL_EXCEPTION_MSG, e);
-        return false;
-      }
-      catch (RuntimeException e)
-      {
-        _report(Res.ERR_NAVMGR_VAL_UNEXPECTED_EXCEPTION, Res.ERR_NAVMGR_VAL_UNEXPECTED_EXCEPTION_MSG, e);
-        return false;
-      }
-    }
+    if (focused != null &&
+        _isLeaving(focused, target, focusedDataItemName, dataItemName, rowChanging) &&
+        !_canLeave(focused, rowChanging))
+      return false;
     _focusedControl = target;
     _focusedDataItemName = dataItemName;
     if (target != null)
       target.processNavigatedEvent(new NavigatedEvent(target));
+    return true;
+  }
+
+  /**
+   * Tells whether a move to target and toItem leaves the focused control:
+   * the control changes, the row changes, or the data item changes.
+   */
+  private boolean _isLeaving(Control focused, Control target, String fromItem,
+                             String toItem, boolean rowChanging)
+  {
+    return focused != target || rowChanging || _isItemChange(fromItem, toItem);
+  }
+
+  /**
+   * Tells whether two data item names name different items; an unknown
+   * (null) name never counts as a change.
+   */
+  private boolean _isItemChange(String fromItem, String toItem)
+  {
+    return fromItem != null && toItem != null && !fromItem.equals(toItem);
+  }
+
+  /**
+   * Asks the focused control whether the focus may leave it, then validates
+   * its data item, and the current row as well when the row changes.
+   *
+   * @return false when the control vetoes or the validation fails.
+   */
+  private boolean _canLeave(Control focused, boolean rowChanging)
+  {
+    try
+    {
+      focused.processNavigatingEvent(new NavigatingEvent(focused));
+    }
+    catch (NavigatingException e)
+    {
+      return false;
+    }
+    Object dataItem = focused.getDataItem();
+    try
+    {
+      if (dataItem instanceof DataItemValidate)
+        ((DataItemValidate)dataItem).validateItem();
+      if (rowChanging && dataItem instanceof RowsetValidate)
+        ((RowsetValidate)dataItem).validateCurrentRow();
+    }
+    catch (InvalidDataException e)
+    {
+      _report(Res.ERR_NAVMGR_NAV_VAL_EXCEPTION, Res.ERR_NAVMGR_NAV_VAL_EXCEPTION_MSG, e);
+      return false;
+    }
+    catch (RuntimeException e)
+    {
+      _report(Res.ERR_NAVMGR_VAL_UNEXPECTED_EXCEPTION, Res.ERR_NAVMGR_VAL_UNEXPECTED_EXCEPTION_MSG, e);
+      return false;
+    }
     return true;
   }
 
